The detail data of a scenic spot can be stored and read back, but nothing says which details a spot really has. Every screen must examine each getter itself and remember that a list may be null or empty and that a text may be null or blank, so two screens can easily disagree about the same spot. We want one shared answer, for a single detail and for all of them in a fixed order, which also works when a spot has no detail data at all. Existing getters and setters must behave as today, and detail data serialized earlier must still load.

The class is a plain holder. Its own header says that there is no logic, that each setter stores the given value, that each getter returns it, and that null means never set. That is fine for carrying data, but it leaves the most basic question about a spot's details unanswered: which of them are there to show.

The comment on audioList, videoList and vrVideoList states the difficulty openly. A null list and an empty list are distinct states, and callers must handle both. The text fields have the same trouble without saying so: playDuration is free text with no parsing, so an empty or blank value comes back just as it went in. A caller that only compares with null therefore treats a blank ticketPrice as a price and would probably draw an empty row for it.

There are eight details and three different tests: one for lists, one for text, and a plain null check for galneNia. Repeating that at each place of use is how small disagreements arise. The rule belongs next to the fields whose states it interprets, so I want to put it in this class and let callers ask for the result.

The obvious shape is a row of boolean methods on the bean, one beside each getter. I decide against it because of Serializable. As far as I can tell the class relies on the default serialVersionUID, since its header describes only data fields and accessors; that default is computed from, among other things, the non-private methods of the class. A new public method would change it, and a stream written by an earlier build would then be refused. Whether such streams are kept anywhere still has to be checked, but it costs little to avoid the question.

A nested enum avoids it. Part has one constant for each detail, and nested types do not enter into the outer class's default identifier. One trap remains: if the enum reads private fields of the bean directly, some compiler targets give the bean synthetic accessor methods, and those do count. So isFilledIn goes through the public getters only, and the comment on Part records why, because otherwise someone will sensibly want to move the checks onto the bean.

Declaring an explicit serialVersionUID instead is tempting, but it helps only if it equals the value computed for the class as it stands, and I do not have that value. Any other number would itself cause the break that I am trying to prevent. Another benefit of staying off the bean is that a mapper that discovers properties through getters finds nothing new on it.

Two questions need answers. Part.isFilledIn(info) covers one detail, and Part.filledIn(info) collects all the filled ones. The second builds on the first, so they cannot drift apart. I return an EnumSet as a Set, because it iterates in declaration order, gives a direct contains check, and is created afresh on each call, so a caller may change it without affecting the bean or another caller. Nothing is remembered between calls, so a later setter call is reflected the next time someone asks.

Take a bean whose audio list is empty, whose video list has two entries, whose playDuration is "2 hours", whose ticketPrice is a single space, and whose other details are never set. At present the getters hand back exactly those values: a non-null audio list and a non-null price, both of which pass a simple null check although there is nothing in them to show. With Part, filledIn gives PLAY_DURATION and VIDEO, in that order, while the getters still return the empty list and the single space.

The second input is no detail data at all. ScenicSpotBean keeps one of these beans in its info field, and its setInfo accepts null, so a null argument is an ordinary case and not a mistake. isFilledIn(null) answers false for every constant and filledIn(null) gives an empty set. A freshly constructed bean gives the same empty set, which is right, since neither has anything to present.

Some limits are deliberate. hasEntries looks only at whether the list has elements, so a list holding a single null element counts as filled; judging the entries would need knowledge of the resource and picture beans that this class does not have. For the same reason GALNE_NIA is filled as soon as a bean is set, whatever that bean holds, and I say so on getGalneNia. Text is trimmed for the check only, never in the stored value, and a text such as "0" counts as filled because these fields are not read as numbers.

Several comments have to follow. The header can no longer claim that there is no logic, though its statement about setters and getters stays true. The comment on the lists should keep the distinction between null and empty for the getters while saying that Part treats them alike, and the comment on the text should mention blank values. The switch ends in a default that throws an AssertionError, so a constant added later without its own case fails at once instead of quietly reporting false.

A test should pin down each constant separately, by filling only that detail and expecting a set with just that constant, which catches a case wired to the wrong getter. It should also cover null, empty and blank values, the order of iteration, and the null argument. For the serialization promise, the useful check compares the identifier that ObjectStreamClass reports for the bean before and after the work, since a plain round trip within one build would pass even if the value had moved.

@@ -1,14 +1,17 @@
 /*
  * Groups a spot's detail data: three lists of ScenicSpotResourceBean, one list of
- * ScenicSpotPicBean, a single ScenicSpotResourceBean in galneNia, and plain text fields. There is
- * no logic: each setter stores the given value and each getter returns it, with null meaning never
- * set.
+ * ScenicSpotPicBean, a single ScenicSpotResourceBean in galneNia, and plain text fields. Each
+ * setter stores the given value and each getter returns it, with null meaning never set. The
+ * nested Part tells which of these details hold something to show.
  */
 package com.bratetra.galnenia.bean.travel;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ScenicSpotInfoBean implements Serializable {
@@ -16,7 +19,7 @@
     /**
      * audioList, videoList and vrVideoList share the element type ScenicSpotResourceBean, so each
      * entry carries the same URL and numeric fields. An empty list and a null list are distinct
-     * states, and callers must handle both.
+     * states, and the getters return them as such. Part counts neither of them as filled.
      */
     @Nullable
     private List<ScenicSpotResourceBean> audioList;
@@ -26,7 +29,8 @@
     private List<ScenicSpotPicBean> picList;
     /**
      * Kept as free text with no numeric parsing. Values here and in ticketPrice cannot be summed
-     * or compared as numbers without converting them first.
+     * or compared as numbers without converting them first. Text is stored as given, so it can be
+     * blank; Part counts blank text as not filled.
      */
     @Nullable
     private String playDuration;
@@ -91,6 +95,9 @@
         return this.playDuration;
     }
 
+    /**
+     * Part.GALNE_NIA looks only at whether this is set, not at what the returned bean holds.
+     */
     @Nullable
     public final ScenicSpotResourceBean getGalneNia() {
         return this.galneNia;
@@ -110,4 +117,62 @@
     public final List<ScenicSpotResourceBean> getVrVideoList() {
         return this.vrVideoList;
     }
+
+    /**
+     * The details a spot can have. The checks are kept off the bean and read it only through its
+     * getters: a new non-private method on the bean would change its default serialVersionUID, and
+     * streams written earlier would no longer load.
+     */
+    public enum Part {
+        AUDIO, BUSINESS_TIME, PICTURES, PLAY_DURATION, GALNE_NIA, TICKET_PRICE, VIDEO, VR_VIDEO;
+
+        /**
+         * Returns a new set of the filled parts, iterated in declaration order. It is empty when
+         * info is null.
+         */
+        @NotNull
+        public static Set<Part> filledIn(@Nullable ScenicSpotInfoBean info) {
+            Set<Part> filled = EnumSet.noneOf(Part.class);
+            for (Part part : values()) {
+                if (part.isFilledIn(info)) {
+                    filled.add(part);
+                }
+            }
+            return filled;
+        }
+
+        public boolean isFilledIn(@Nullable ScenicSpotInfoBean info) {
+            if (info == null) {
+                return false;
+            }
+            switch (this) {
+                case AUDIO:
+                    return hasEntries(info.getAudioList());
+                case BUSINESS_TIME:
+                    return hasText(info.getBusinessTime());
+                case PICTURES:
+                    return hasEntries(info.getPicList());
+                case PLAY_DURATION:
+                    return hasText(info.getPlayDuration());
+                case GALNE_NIA:
+                    return info.getGalneNia() != null;
+                case TICKET_PRICE:
+                    return hasText(info.getTicketPrice());
+                case VIDEO:
+                    return hasEntries(info.getVideoList());
+                case VR_VIDEO:
+                    return hasEntries(info.getVrVideoList());
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        private static boolean hasEntries(@Nullable List<?> list) {
+            return list != null && !list.isEmpty();
+        }
+
+        private static boolean hasText(@Nullable String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+    }
 }
